On tablets, the map screen's overlay popup can get out of step with the overlays it holds. Going back through `onBackPressed` until no overlay is left keeps an empty popup frame over the map and never posts the pending actions. When the view is rebuilt while an overlay is open, the overlay is still there but its frame is not shown, and `closePopup` refuses to close it. The popup should be visible exactly while it has an overlay, including after a rebuild, and every way of closing it should post the pending actions once. `closePopup` and `handleBackPress` otherwise keep their behaviour.

The popup has two pieces of state that are meant to agree: the child back stack, which says which overlays are open, and the visibility of `popupFrame`, which says whether the user can see them. Nothing ties them together at present. Each method that touches the stack has to remember to touch the frame too, and not all of them do.

`closePopup` remembers: it tests the frame, sets it to `GONE`, pops the whole stack and calls `runPendingActions`. `handleBackPress` remembers as well, by popping one entry synchronously and calling `closePopup` when the count reaches zero. `onBackPressed` does not. It calls `popBackStack()` and returns true, and its own comment admits that the frame is not hidden when the stack empties.

Take one open overlay and a call to `onBackPressed`. The count is 1, so the pop is queued and true is returned. Once the pop has run, the count is 0 and the overlay is gone, but the frame is still `VISIBLE`, with its top padding and nothing inside, lying over the map. The pending actions are not posted either. A second back press finds the count at 0 and returns false, so the empty frame cannot be dismissed from there.

The other gap is in view creation. `onCreateView` looks up the frame, pads it and moves on without consulting the back stack. The child fragment manager keeps its entries when the view is destroyed and created again, and restores them from saved state, but a view's visibility is not part of either. The frame therefore comes back in whatever state the layout gives it, which is probably hidden, since opening an overlay has to make it visible.

In that state the stack has one entry and the frame is not visible. `closePopup` tests the frame, sees something other than `VISIBLE` and returns false without popping. `FavoritenAddFragment` closes itself through exactly that call, so after a rebuild its request would do nothing. Back presses meanwhile are swallowed by entries the user cannot see.

The smallest repair would be to copy the count check from `handleBackPress` into `onBackPressed`. That does not work as it stands, because `popBackStack()` is asynchronous: straight after the call the count is still 1. Switching it to the immediate variant would change when the pop happens for whoever calls it, and it would still leave the rebuilt view wrong. I prefer to make the back stack the one source of truth and let the frame follow it.

`FragmentManager` already offers the hook for this, `OnBackStackChangedListener`. I keep one listener in a field, so that the same object can be registered and removed, and point it at a method called `syncPopupFrame`. With a count of 0 that method hides the frame. With entries on the stack and a fragment in `R.id.map_popup` it shows the frame. If there are entries but no fragment in the container, it leaves the frame alone.

That third case matters. If `closePopup` is followed at once by a new overlay, both transactions can run in one batch, and the listener can be told about the pop before the new overlay has been placed. The count already includes the new entry at that moment, but the container may be empty. Treating an empty container as closed would hide the frame for a moment and post the pending actions an extra time, so only an empty stack counts as closed.

Hiding goes through `hidePopupFrame`, which does nothing unless the frame is visible, and otherwise sets it to `GONE` and runs the pending actions. That check is what keeps the actions to one posting per close. `closePopup` queues its pop and then calls `hidePopupFrame` directly, so callers still see the frame vanish before the method returns. When the queued pop later reaches the listener with a count of 0, the frame is already hidden and nothing is posted again. Queuing the pop before the actions also keeps today's order between the two.

`handleBackPress` becomes a single call to `popBackStackImmediate()`. The listener is notified inside that call, so with one overlay open the frame is `GONE` and the actions are posted by the time true comes back, as today. With two overlays open the first press leaves a count of 1 and the frame stays visible. With an empty stack the method still returns false and the caller handles back itself.

For `onBackPressed` only the comment needs to change. With one overlay it still queues the pop and returns true; when the pop runs, the listener sees a count of 0, hides the frame and posts the actions. The one difference from `handleBackPress` that remains is timing, and the new comment says so.

For a rebuilt view, `attachPopupFrame` finds and pads the frame as before, registers the listener and then synchronises once. With one restored overlay the count is 1 and the container id already resolves to the restored fragment, so the frame becomes visible, and `closePopup` then returns true and really closes the overlay. On a fresh screen the count is 0 and the frame, probably hidden already, is left as it is. The actions live in memory, so an overlay restored into a new fragment instance has none to post until someone adds them again.

The listener has to go when the view goes, otherwise each rebuilt view on the same instance would register it once more and it would keep acting on an old frame. Removing it in `onDestroyView` covers that, and removing a listener that was never registered is harmless, so phones need no separate branch there. If the stack changes while no view exists, the next `onCreateView` picks up the result through its initial synchronisation.

The tests worth having run on a tablet configuration. One overlay followed by `onBackPressed` and an idle main looper should leave the frame `GONE` and a pending action run exactly once. `closePopup` should likewise run it once, not twice. Two overlays should survive one back press with the frame visible. Recreating the host with an overlay open should show the frame, and `closePopup` should then return true and empty the stack. Closing and immediately opening another overlay should end with the frame visible and the action run once.

@@ -76,18 +76,18 @@
 
     /**
      * Returns true only if the popup was visible. The whole child back stack is popped, not just
-     * the top entry, and pending actions are then posted.
+     * the top entry, and pending actions are then posted. The pop itself runs later, so the frame
+     * is hidden here already; syncPopupFrame then finds it hidden and does not post them again.
      */
     public static boolean closePopup(Fragment fragment) {
         BaseMapFragment mapFragment = findMapFragment(fragment);
 
-        if (mapFragment.popupFrame.getVisibility() == View.VISIBLE) {
-            mapFragment.popupFrame.setVisibility(View.GONE);
-            mapFragment.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            mapFragment.runPendingActions();
-            return true;
-        }
-        return false;
+        if (mapFragment.popupFrame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mapFragment.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mapFragment.hidePopupFrame();
+        return true;
     }
     public static de.weldaro.ixvilin.views.map.MapControl getSharedMapView(Fragment fragment) {
         return getMapView(fragment, MapType.SHARED);
@@ -151,6 +151,11 @@
     private View leftPaneFrame;
     private View topPaneFrame;
     private ViewGroup popupFrame;
+    /**
+     * Keeps the popup frame in step with the child back stack. It is held in a field so that
+     * onDestroyView removes the same object that attachPopupFrame registered.
+     */
+    private final FragmentManager.OnBackStackChangedListener popupStackListener = this::syncPopupFrame;
 
     private de.weldaro.ixvilin.views.map.MapView mapView;
     private MapType mapType;
@@ -219,18 +224,50 @@
     }
 
     /**
-     * Pops one child entry synchronously; when that leaves the stack empty, the popup frame is
-     * also hidden. Returns false when nothing was popped, so the caller can handle back itself.
+     * Pops one child entry synchronously; when that leaves the stack empty, syncPopupFrame has
+     * hidden the popup frame by the time this returns. Returns false when nothing was popped, so
+     * the caller can handle back itself.
      */
     public boolean handleBackPress() {
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Tablets only; called once for each created view. The child back stack outlives the view,
+     * while the visibility of the frame does not, so an overlay that is still open is shown again
+     * here.
+     */
+    private void attachPopupFrame(View root) {
+        popupFrame = (FrameLayout) root.findViewById(R.id.map_popup_frame);
+        popupFrame.setPadding(0, actionBarHeight, 0, 0);
+        getChildFragmentManager().addOnBackStackChangedListener(popupStackListener);
+        syncPopupFrame();
+    }
+
+    /**
+     * Shows the popup frame while an overlay is open and hides it once the child back stack is
+     * empty, no matter which call changed the stack.
+     */
+    private void syncPopupFrame() {
         FragmentManager fm = getChildFragmentManager();
-        if (fm.popBackStackImmediate()) {
-            if (fm.getBackStackEntryCount() == 0) {
-                BaseMapFragment.closePopup(this);
-            }
-            return true;
-        }
-        return false;
+        // Only an empty stack counts as closed. When one overlay is closed and the next opened in
+        // the same batch, the container can be empty for a moment although an entry exists.
+        if (fm.getBackStackEntryCount() == 0) {
+            hidePopupFrame();
+        } else if (fm.findFragmentById(R.id.map_popup) != null) {
+            popupFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing if the frame is already hidden, so pending actions are posted once per close.
+     */
+    private void hidePopupFrame() {
+        if (popupFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        popupFrame.setVisibility(View.GONE);
+        runPendingActions();
     }
 
     /**
@@ -389,8 +426,7 @@
             contentFrame = drawerLayout.findViewById(R.id.map_content_frame);
             leftPaneFrame = drawerLayout.findViewById(R.id.map_leftpane_frame);
             topPaneFrame = drawerLayout.findViewById(R.id.map_toppane_frame);
-            popupFrame = (FrameLayout) v.findViewById(R.id.map_popup_frame);
-            popupFrame.setPadding(0, actionBarHeight, 0, 0);
+            attachPopupFrame(v);
             setupDrawer();
         } else {
             toolbar.setNavigationOnClickListener(NavigationUtil.createUpListener(getFragmentManager(), true));
@@ -477,6 +513,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view registers the listener again. On phones it was never registered, and
+        // removing it has no effect.
+        getChildFragmentManager().removeOnBackStackChangedListener(popupStackListener);
         requireMapView().shutdown();
     }
 
@@ -706,8 +745,8 @@
     @Override
     public boolean onBackPressed() {
         FragmentManager fm = getChildFragmentManager();
-        // Unlike handleBackPress, this pops asynchronously and does not hide the popup frame when
-        // the stack empties.
+        // Unlike handleBackPress, this pops asynchronously, so when the stack empties,
+        // syncPopupFrame hides the popup frame only after this has returned.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
             return true;
